On the digital wallet payment details screen, loan requests recover from an expired token, but country settings requests do not. A 401 or 403 there goes straight back to the caller, so country data fails to load although a refresh could have saved the call.

Country settings requests should refresh the token and retry once, as loan requests do. If the refresh reports an expired session, the call should return the session-expired status. In every case without a retry, the server's error body must still reach the caller. The client left in `ApiClient.client` must not start refreshing tokens.

The header comment describes two network stacks and gives token refresh only to the loan one. The country block agrees with it: it constructs a `SecondaryTokenRefreshInterceptor` with `shouldRefresh = false` and assigns the result to nothing. The object is therefore created on each run and never sees a request. A country settings call that meets an expired token has no way to recover.

Two things hold this back, and both have to change. The instance has to be kept and placed in the chain of the client that serves country settings, and `shouldRefresh` has to be true. With the flag false, the guard `if (!shouldRefresh || ...)` returns the first response whatever its code, so adding the interceptor without changing the flag would have no effect.

Switching it on as it stands would make failures worse. The interceptor closes `first` without reading its body, and both exits without a retry answer with `"".toResponseBody(null)`. Today a rejected country call passes its error payload through, because nothing intercepts it. After a naive switch, a failed refresh would leave the caller with a bare 401 and no explanation. I therefore copy the body with `first.peekBody(Long.MAX_VALUE)` before closing, and both exits use that copy.

Take a country request answered with 401 and the body `{"error":"expired"}`, where the refresh yields the token `abc`. Under the present lines the caller receives that 401 and its body, and no refresh happens. Under the new lines the interceptor copies the body, closes the response, stores `abc` in `prefs.jwtToken` and returns whatever `chain.proceed(finalReq)` gives. If the server accepts the new token, the caller sees an ordinary 200.

Now take the same 401 when `refreshToken2` returns null. `newToken` stays null, so the retry is skipped and the last line rebuilds `first` with the copied body. The caller receives 401 with `{"error":"expired"}`, which is what it gets today. If the refresh result instead carries `AuthErrorCodes.sessionExpired`, the response keeps that same body but its status becomes the session-expired code. That is a new outcome for country calls, and whoever consumes them should be checked for handling it, although the loan side probably already sees the same code.

The less obvious question is which client should hold the interceptor. The simple route is to add it while building `client1`, but `client1` is then written to `apiClient.client` and stays there as the shared client. Anything that later uses the shared client directly would start refreshing tokens without having asked for it. Worse, if `ApiClient.refreshToken2` sends its own request through that client, a 401 from the refresh endpoint would trigger another refresh from inside the first one. I have not confirmed which client `refreshToken2` uses, so I prefer a structure in which the answer does not matter.

So `client1` is still stored as it is now, and a second client is derived from it with `newBuilder` for Retrofit alone. The derived client inherits the 30-second connect timeout and the other settings of `client1`, and it shares its connection pool, so the extra object costs little. The comments above the Retrofit builder and at the top of the file have to say this, because the country Retrofit no longer takes `apiClient.client`.

Position within the chain matters as well. Calling `addInterceptor` on the derived builder would append the refresh step after every application interceptor already copied, including any logger, and a logger in front of it would see only the final response. I insert it directly after `headerInterceptor1` by looking up that interceptor's index. It then receives requests that already carry their rebuilt headers, and everything further down the chain runs for both the first attempt and the retry.

I considered using `TokenRefreshInterceptor` for the country stack and ignoring the secondary class. That would work, but the country block already passes the secondary class its own preferences and `bearerToken`, and the class would be left unused with its body-dropping behaviour intact. Correcting it where it is keeps the existing wiring. The KDoc that describes the empty body becomes false and has to be rewritten, and the `toResponseBody` import has no remaining use once both empty bodies are gone.

A few edge cases remain. If `peekBody` throws, `errorBody` is still null and `first` has not been closed by this code, so returning `first` directly is the right fallback. If the refresh itself throws, the catch block prints the exception and the copied body is returned with the original status. A second 401 on the retry comes back as it is, because the interceptor proceeds only once more and does not loop.

Two assumptions need checking. The retry helps only if `bearerToken` or `buildHeaders` reads the token just written to `prefs.jwtToken`, which is probable since `prefs` is handed to this interceptor for that purpose. Also, a loan call and a country call that fail at the same moment will each refresh. That is harmless if the server tolerates two refreshes, and I leave coordinating them out of this work. The factory's constructor is untouched, so the loan input fragment, which passes only its context, needs no change.

Tests should drive `SecondaryTokenRefreshInterceptor` with `shouldRefresh = true` and a fake chain. A 200 should pass through with a single `proceed`. A 401 with a successful refresh should give exactly two `proceed` calls and store the token. A 401 with a null refresh should keep both its status and its body, and a session-expired refresh should change the status and keep the body. A separate check on the factory should confirm that the client left in `ApiClient.client` contains no refresh interceptor.

@@ -4,9 +4,10 @@
  * client through Retrofit, a remote data source and a repository to a use case. Both stacks write
  * their client into the shared ApiClient.client, and the second client is derived from the first
  * through newBuilder, so the order of the two blocks matters. Requests pass through a header
- * interceptor that replaces headers with those from ApiClient.buildHeaders. For the loan stack, a
+ * interceptor that replaces headers with those from ApiClient.buildHeaders. In both stacks a
  * refresh interceptor then reacts to 401 or 403 by calling ApiClient.refreshToken2, storing the
- * new token in preferences and retrying once.
+ * new token in preferences and retrying once. The country stack adds its refresh interceptor only
+ * to the client its Retrofit uses, so the client left in ApiClient.client does not refresh tokens.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.generaldigitalwalletpaymentdetails
 
@@ -39,7 +40,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -198,8 +198,10 @@
         )
 
         // Token Refresh
-        SecondaryTokenRefreshInterceptor(
-            shouldRefresh = false,
+        // Shares bearerToken with the header interceptor, so the first request and its retry take
+        // their token from the same object.
+        val tokenRefresh1 = SecondaryTokenRefreshInterceptor(
+            shouldRefresh = true,
             appContext = context1,
             prefs = prefs1,
             token = bearerToken,
@@ -232,10 +234,20 @@
             }.build()
         // 2) Persist client on manager
         apiClient.client = client1
-        // 3) Build Retrofit using apiClient.client
+        // 3) Derive the country settings client. The refresh interceptor goes only into this copy:
+        // client1 stays behind as the shared client, and a refresh interceptor there would also
+        // act on requests that other code sends through ApiClient.client.
+        val countryClient = client1.newBuilder().apply {
+            // Placed right after the header interceptor, so it receives requests that already
+            // carry rebuilt headers, and the interceptors after it see both the first attempt and
+            // the retry.
+            val refreshIndex = interceptors().indexOf(headerInterceptor1) + 1
+            interceptors().add(refreshIndex, tokenRefresh1)
+        }.build()
+        // Build Retrofit using the derived client
         val retrofit1 = Retrofit.Builder()
             .baseUrl("https://api.example/")
-            .client(apiClient.client)
+            .client(countryClient)
             .addConverterFactory(apiClient.jsonConverterFactory)
             .build()
         // 4) Create services
@@ -419,9 +431,10 @@
         }
     }
     /**
-     * Differs from TokenRefreshInterceptor in keeping no copy of the error body: each outcome that
-     * ends without a retry returns first with an empty body, and the session-expired case also
-     * replaces the status code.
+     * Follows the same steps as TokenRefreshInterceptor; the factory adds it to the client that
+     * serves country settings, with withTenant true, so a retry asks buildHeaders for tenant
+     * headers again. When a refresh does not lead to a retry, first is returned with a copy of its
+     * error body, and the session-expired case also replaces the status code.
      */
     class SecondaryTokenRefreshInterceptor(
         private val shouldRefresh: Boolean,
@@ -442,13 +455,17 @@
             if (!shouldRefresh || (first.code != 403 && first.code != 401)) return first
 
             var newToken: String? = null
+            var errorBody: ResponseBody? = null
             try {
-                // first is closed without its body being read, so the original error payload is
-                // lost before the empty body is set on the returned response.
+                // The body is copied into memory before first is closed, so the original error
+                // payload can still be returned when no retry is made.
+                errorBody = first.peekBody(Long.MAX_VALUE)
                 first.close()
                 val refreshTokenResult = ApiClient.refreshToken2(appContext)
                 if (refreshTokenResult?.code() == AuthErrorCodes.sessionExpired) {
-                    return first.newBuilder().code(AuthErrorCodes.sessionExpired).body("".toResponseBody(null)).build()
+                    // No retry can succeed here: the caller gets the session-expired code together
+                    // with the body of the first response.
+                    return first.newBuilder().code(AuthErrorCodes.sessionExpired).body(errorBody).build()
                 }
                 newToken = (refreshTokenResult?.body() as? RefreshTokenResponse)?.token
             } catch (ex: Exception) { ex.printStackTrace() }
@@ -468,7 +485,9 @@
 
                 return chain.proceed(finalReq)
             }
-            return first.newBuilder().body("".toResponseBody(null)).build()
+            // errorBody stays null only when peekBody threw before copying, and in that case first
+            // is returned as it was received.
+            return errorBody?.let { first.newBuilder().body(it).build() } ?: first
         }
     }
 }
